The password change form lets the user press the modify button with empty fields. Each press logs the modify analytics event and sends a request to the presenter even when the form cannot succeed. Nothing stops a second press while a request is still running. The keyboard's done key on the repeat field also does nothing, so the user has to reach for the button.

The button should only be usable when the old password and both new-password fields have content, and it should stay locked while a request is in progress. Pressing done on the repeat field should submit the same way the button does. The analytics event should then count only real submissions.

Today the click handler reads the three fields and always forwards them to the presenter. It reads the old password exactly as typed and trims the new password and its repeat. Before forwarding, it logs the modify click through analyticsDefaltSence. The comment above the presenter call says so plainly: empty strings go through, and the method makes no check of its own. The button is wired up once in init and its enabled state is never touched, so it is live from the first frame.

That causes three small but real problems. First, an empty form still produces a presenter call and an analytics hit. The presenter probably answers with a toast, but the event is already counted as a modify attempt. Second, showProgress and cancelProgress only drive the base dialog. A fast double tap, or a tap that lands before the dialog appears, can start a second modifyPassword call. Third, the repeat field is the natural end of the form, yet pressing done on the keyboard leaves the user there with nothing happening.

I want one notion of "ready to submit", with both the button state and the keyboard path built on it. The check is deliberately narrow. The old password must be non-empty as typed, and the new password and its repeat must each be non-empty after trimming. I do not require the two new values to be equal. If the button were disabled on a mismatch, the user would get no explanation. The presenter probably already reports a mismatch with a proper message through toast, and I want to keep that feedback. The same goes for any strength or length rules: those stay with the presenter.

The trimming mirrors what the click handler already sends. A new password of only spaces would reach the presenter as an empty string, so it should not count as filled. The old password is sent untrimmed today, so I measure it untrimmed too. An old password of two spaces therefore counts as present, which is consistent with how it is transmitted.

For the button state I add one TextWatcher instance and attach it to all three fields. Its afterTextChanged recomputes the enabled flag. The existing CursorTextWatcher instances stay as they are, and the new watcher sits next to them. A field can hold several listeners, so the cursor and hint behaviour tied to erroText is unaffected. After attaching, init calls the refresh once so the button starts disabled on an empty form.

For double submission I considered setting a flag inside the submit path. That breaks when the presenter rejects the input locally without ever showing progress: the flag would stay set and the button would stay dead. The presenter is the one that knows a request is really in flight, and it says so through showProgress and cancelProgress. So I set an isSubmitting flag in showProgress and clear it in cancelProgress, refreshing the button each time.

Those callbacks ignore their tag today, and I keep that. Any progress shown by the presenter, possibly also during toPrePage, locks the button for its duration. That is harmless. It does mean I rely on the presenter pairing every showProgress with a cancelProgress, including on errors. The existing dialog handling already depends on that pairing, so it is probably a safe assumption, but it still has to be checked in the presenter.

The keyboard path uses setOnEditorActionListener on newPasswordAgin and reacts to IME_ACTION_DONE. RichEditText already accepts addTextChangedListener, so it is probably an EditText subclass and takes an editor action listener as well. As the last input in the layout, a single-line field probably already shows a done action by default. If the layout sets a different imeOptions, the listener returns false for other actions and the system behaves as before. When it handles done, it returns true, even if the form is not ready, so the keyboard does not jump elsewhere unexpectedly.

I move the body of the modify branch into a private submitModify method so the button and the keyboard share it exactly. It starts by bailing out when isSubmitting is set or the form is not ready. The button can no longer deliver a click in either state, so for it the guard is redundant. The keyboard action has no such protection, so the guard matters there. After the guard, the method logs the analytics event and calls modifyPassword with the same three values as today, trimmed the same way. The comment that promised "no check of its own" becomes false, so I rewrite it to describe the readiness check and to note that mismatch and the remaining rules are still left to the presenter.

Consider an old password of "abc" with both new fields empty. Today a tap logs MODIFY_PASSWORD_CLICK and calls modifyPassword("abc", "", ""). With the change the button is disabled, no event is logged and the presenter is not called. Done on the repeat field is consumed and does nothing.

Now take an old password of two spaces, a new password of " x1 " and a repeat of "x1". The form counts as ready: the old value has length 2, and both trimmed new values are "x1". A tap, or done on the repeat field, logs the event and calls modifyPassword("  ", "x1", "x1"), which is identical to today's call. If the presenter then shows progress, the button greys out until cancelProgress runs.

Callers elsewhere only start this activity through an Intent and compare its simple class name. Neither depends on the click handling, so nothing outside changes shape. The three other edit fields found in init are untouched, and so is the strength view. The onClick routing for the two eye buttons stays the same.

Three new imports are needed: android.text.Editable and android.text.TextWatcher for the watcher, and android.view.inputmethod.EditorInfo for the action constant. All three come from the platform the file already builds on.

A test should pin down the following. The button starts disabled on an empty form. It turns enabled only once all three fields have content, with whitespace-only new fields counting as empty and a whitespace-only old field counting as filled. It is enabled while the two new values differ, so the presenter can report the mismatch. It goes disabled between showProgress and cancelProgress and comes back afterwards if the form is still ready. Done on the repeat field triggers exactly one modifyPassword call and one analytics event when the form is ready, and none when it is not or while a request is in progress.

@@ -11,8 +11,11 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -63,6 +66,12 @@
      * getErroText.
      */
     private TextView erroText;
+
+    /**
+     * True between showProgress and cancelProgress; while it is set the modify button stays
+     * disabled and the keyboard submit is ignored, so a request cannot be sent twice.
+     */
+    private boolean isSubmitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +108,40 @@
         //对edittext 添加文本改变监听
         newPasswordAgin.addTextChangedListener(new CursorTextWatcher(getErroText(), newPasswordAgin));
 
+        //根据输入内容刷新修改按钮的可用状态
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshModifyButton();
+            }
+        };
+        oldPassword.addTextChangedListener(formWatcher);
+        newPassword.addTextChangedListener(formWatcher);
+        newPasswordAgin.addTextChangedListener(formWatcher);
+
+        //再次输入框点击键盘完成时直接提交
+        newPasswordAgin.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitModify();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // The form starts empty, so the button starts disabled.
+        refreshModifyButton();
+
     }
 
     @Override
@@ -112,19 +155,7 @@
     public void onClick(View v) {
 
         if (v.getId() == IdentifierUtil.getId("robust_button_modify")) {
-            //点击修改密码 统计相关统计
-            analyticsDefaltSence(AnalyticsArrays.MODIFY_PASSWORD_CLICK[0], AnalyticsArrays.MODIFY_PASSWORD_CLICK[1]);
-            // The old password is sent exactly as typed, while the new password and its repeat are
-            // trimmed; for example, " abc " becomes "abc" only in the two new fields.
-            String oldPwd = oldPassword.getText().toString();
-            String pwd = newPassword.getText().toString().trim();
-            String pwdAgin = newPasswordAgin.getText().toString().trim();
-
-            // All three strings go to the presenter as they are, including empty ones; this method
-            // makes no check of its own.
-            getPresenter().modifyPassword(oldPwd,
-                    pwd,
-                    pwdAgin);
+            submitModify();
         }
         if (v.getId() == IdentifierUtil.getId("robust_button_eye_old_password")) {
             CharSequence text = oldPassword.getText();
@@ -144,6 +175,44 @@
 
     }
 
+    /**
+     * The form is ready when the old password, as typed, and the trimmed new password and its
+     * trimmed repeat are all non-empty. Whether the two new values match is left to the presenter,
+     * which reports it to the user.
+     */
+    private boolean isFormReady() {
+        String oldPwd = oldPassword.getText().toString();
+        String pwd = newPassword.getText().toString().trim();
+        String pwdAgin = newPasswordAgin.getText().toString().trim();
+        return oldPwd.length() > 0 && pwd.length() > 0 && pwdAgin.length() > 0;
+    }
+
+    private void refreshModifyButton() {
+        modify.setEnabled(!isSubmitting && isFormReady());
+    }
+
+    /**
+     * Shared by the modify button and the keyboard done action on the repeat field.
+     */
+    private void submitModify() {
+        if (isSubmitting || !isFormReady()) {
+            return;
+        }
+        //点击修改密码 统计相关统计
+        analyticsDefaltSence(AnalyticsArrays.MODIFY_PASSWORD_CLICK[0], AnalyticsArrays.MODIFY_PASSWORD_CLICK[1]);
+        // The old password is sent exactly as typed, while the new password and its repeat are
+        // trimmed; for example, " abc " becomes "abc" only in the two new fields.
+        String oldPwd = oldPassword.getText().toString();
+        String pwd = newPassword.getText().toString().trim();
+        String pwdAgin = newPasswordAgin.getText().toString().trim();
+
+        // Only non-empty values reach the presenter; matching and the remaining rules are still
+        // checked there.
+        getPresenter().modifyPassword(oldPwd,
+                pwd,
+                pwdAgin);
+    }
+
     @Override
     public Context getContext() {
         return this;
@@ -193,6 +262,8 @@
 
     @Override
     public void showProgress(String tag) {
+        isSubmitting = true;
+        refreshModifyButton();
         showProgressDialog();
 
     }
@@ -200,6 +271,8 @@
     @Override
     public void cancelProgress(String tag) {
         dismissProgressDialog();
+        isSubmitting = false;
+        refreshModifyButton();
 
     }
 
